The VIP title in the purchase dialog is hard to read and easy to break. The rule that picks years, weeks or months is written out twice, once for the number and once for the unit word, so the two can drift apart and show a count beside the wrong unit. The window setup in onStart likewise fetches the same dialog and window again for every call. Please simplify both so that each decision and each lookup is made in one place. Every title, the window settings and what subclasses can use must stay exactly as they are.

The VIP title is built from one String.format call whose two arguments are both nested conditionals. The first picks the number: months divided by 12 when there are at least 12 months, otherwise days divided by 7 when days are above zero, otherwise the months themselves. The second picks the unit string and tests the same two conditions again, with a further check for singular or plural months at the end. Nothing ties the two chains together except that they happen to be written alike.

That is the real weakness. If someone changes the year threshold or puts weeks ahead of years, both chains have to change in the same way. Missing one still compiles and still yields a plausible title, just a wrong one. With the threshold lowered only in the number, for instance, a plan would get its year count printed beside a months word. On a purchase summary that is a poor mistake to leave so easy to make.

I want one branch to choose the number and its unit as a pair. A small private method, vipTermTitle, checks years, then weeks, then falls through to months, and each return hands both values to a second private method, formatVipTitle, which holds the format pattern and the resource lookup. I considered keeping the code inline with two local variables filled by an if/else chain. That would also remove the repetition, but it would leave a block of term arithmetic in the middle of onViewCreated, where the only thing that matters is that the title gets set.

Take a sku with 24 months. Today the number chain gives 24 / 12 = 2 and the unit chain separately arrives at R.string.vip_year. In the new form the first branch passes 2 and R.string.vip_year together, so the title is the same. With 0 months and 14 days, both present chains skip the year case and land on 14 / 7 = 2 and R.string.week. The new second branch produces that same pair in one step.

The odd inputs have to come through unchanged as well, because this is a simplification and not a correction. Integer division stays, so 18 months still reads as 1 with the year string, and 3 days still reads as 0 with the week string. A sku with 1 month and 30 days still counts as weeks, giving 4, since days are tested before months. Zero months and zero days still give 0 with R.string.month. I read getDays only once the year case is ruled out, which is also when the present conditionals read it.

onStart has a milder form of the same habit. It calls getDialog twice and getWindow once just to guard the block, then walks the whole chain again for gravity, animations and layout. Holding the window in a local that is null when there is no dialog lets a single check cover both null cases. The three settings, their values and their order are kept. It needs an import of android.view.Window and nothing else.

For the rest of the program nothing should move. PaymentSelectFragment and UpiPaymentFragment both extend this class, so I keep the two new methods private; they then add nothing to what those classes inherit and cannot be overridden by accident. The comment explaining the priority order and its worked examples belongs with the branches it describes, so it goes along with them and does not stay behind above a one-line call.

A test should pin the title for each branch and at the edges between them: 12 months against 11 with no days, 14 days with no months, and 1 month against 3 with no days. The case of 1 month and 30 days is worth including because it fixes weeks ahead of months. These need a fragment with resources available, so they probably belong in an instrumented test or one with a simulated Android environment. For onStart, checking that the window still gets the centre gravity and the full-size layout is enough.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.live.videochat.india.R;
 import com.live.videochat.module.bi.SkuItem;
@@ -81,10 +82,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().getWindow().setWindowAnimations(R.style.DialogWindowSlideInAnimation);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.DialogWindowSlideInAnimation);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -100,13 +103,7 @@
         isVip = getArguments().getBoolean("vip");
         source = getArguments().getString("source");
         if (isVip) {
-            // Years take priority over weeks, then months. Example: 24 months gives "2" with the
-            // year string, 0 months and 14 days gives 14/7 = "2" with the week string, 3 months
-            // gives "3" with the months string, and 1 month gives "1" with the month string.
-            binding.titleText.setText(String.format(Locale.US, "%d %s VIP", sku.getMonths() >= 12 ? sku.getMonths() / 12 :
-                            (sku.getDays() > 0 ? sku.getDays() / 7 : sku.getMonths()),
-                    getResources().getString(sku.getMonths() >= 12 ? R.string.vip_year : (sku.getDays() > 0 ? R.string.week :
-                            (sku.getMonths() > 1 ? R.string.vip_months : R.string.month)))));
+            binding.titleText.setText(vipTermTitle());
             binding.avatarImage.setVisibility(View.GONE);
         } else {
             // For a coin pack, the title shows the coin count and the avatar stays visible.
@@ -131,6 +128,23 @@
         super.show(manager, tag);
     }
 
+    // Years take priority over weeks, then months. Example: 24 months gives "2" with the year
+    // string, 0 months and 14 days gives 14/7 = "2" with the week string, 3 months gives "3" with
+    // the months string, and 1 month gives "1" with the month string. Each branch picks the number
+    // and its unit together, so the two always match.
+    private String vipTermTitle() {
+        int months = sku.getMonths();
+        if (months >= 12)
+            return formatVipTitle(months / 12, R.string.vip_year);
+        if (sku.getDays() > 0)
+            return formatVipTitle(sku.getDays() / 7, R.string.week);
+        return formatVipTitle(months, months > 1 ? R.string.vip_months : R.string.month);
+    }
+
+    private String formatVipTitle(int count, int unitRes) {
+        return String.format(Locale.US, "%d %s VIP", count, getResources().getString(unitRes));
+    }
+
     public void showRewardCoins(int rewardCoins) {
         if (rewardCoins > 0) {
             binding.coinVipText.setText(String.format(Locale.US, "+%d", rewardCoins));
